Once the log file grows past its size limit, every new line is refused until the file is emptied. The log then keeps its oldest lines and misses the latest ones, which usually matter most when something goes wrong. A snapshot has the same bias, because it returns the first 10,000 lines and cuts off the newest.

Let whoever creates a log buffer choose to keep the most recent lines instead, both when the file is full and when a snapshot is too long. Only whole lines should be discarded. Buffers created as they are today must behave exactly as before.

`appendLine` compares `file.length()` with `BUFFER_SIZE_BYTES`, which is 128,000. If the file is larger, it logs a warning and returns, so the new line is lost. Nothing in that branch makes room, so each later call meets the same condition for as long as the file stays that large. The buffer therefore holds the start of the history and none of its end.

For a log that someone reads after a failure, this is usually the wrong half to keep. Startup lines survive, while the lines written just before the problem are the ones refused. Some users may still want the opening lines, and the current behaviour is what existing code gets, so I want this to be a choice made at construction and not a change of policy for everyone.

The snapshot has the same preference built in. Its `toString()` joins a line sequence with a limit of 10,000, and `joinToString` writes "..." in place of whatever follows. If I changed only `appendLine`, a file of many short lines would hold the newest entries on disk and the snapshot would still hide them. The option has to reach `Snapshot` as well, or it keeps its promise only halfway.

I add a constructor parameter, `dropOldest`, which defaults to false. The SDK starter creates the buffer with just a file, and that call still compiles and selects today's behaviour. A boolean is enough because there are only two policies, and an enum would add a type without adding meaning. `Snapshot` receives the same flag through its internal constructor, also with a default of false.

When the file is over the limit and the flag is set, `appendLine` calls `dropOldestLines()` and then carries on to the write, where it used to return. I cut the file down to at most 64,000 bytes, which is half the limit. Removing only enough for the next line would be closer to a true ring buffer, but a full log would then be read and rewritten on almost every call. Halving means that roughly another 64,000 bytes must arrive before the next rewrite, so the cost is spread over many lines.

The cut has to fall on a line boundary. I start 64,000 bytes from the end and move forward until the preceding byte is a line feed, so the file never begins with the tail of a line. I work on bytes and not on characters because `file.length()` counts bytes. With text made of three-byte characters, keeping 64,000 characters could keep the whole file, and it would remain over the limit. Scanning bytes is safe in UTF-8, since the line feed value never occurs inside a multi-byte character.

Suppose every line takes 90 bytes including its line feed, and the file holds 1,423 of them, which is 128,070 bytes. Today another line is refused and the file stays at 128,070 bytes. With `dropOldest` set, the search starts at offset 64,070 and stops at 64,080, which is the end of line 712. The last 711 lines remain, 63,990 bytes in all, and appending the new line brings the file to 64,080 bytes. With the flag unset, the result is the same refusal as now.

For the snapshot, take 12,000 lines of 10 bytes each. That is 120,000 bytes, so the size limit is not involved. Today the result is lines 1 to 10,000 followed by "...", and the newest 2,000 lines are missing. With the flag set, the result starts with "..." on its own line and continues with lines 2,001 to 12,000. At exactly 10,000 lines nothing is cut in either mode and no marker appears. The new branch reads all lines into a list, because the last lines of a sequence are only known at its end. That is affordable for a file of about this size.

Rewriting a file brings a risk that plain appending does not have. A snapshot taken away from the main thread only posts its lock to the main looper, so it may be reading while another thread is still appending. If I truncated the file in place, that reader could see an empty or partial log. I therefore write the kept bytes to a sibling file and rename it over the log. On Android a reader that already has the old file open goes on reading its complete old content.

If the rename returns false, I throw an `IOException`. It reaches the handling that `appendLine` already has for a failed write, which clears the file. Losing the log that way is harsh, but a second recovery path for a rare failure would make the method harder to follow. A leftover sibling file does no harm, because the next trim overwrites it.

One edge case deserves a plain statement. If a single line takes up the whole last 64,000 bytes, the search reaches the end of the file, and nothing is kept except the line being appended. I accept this, because the alternative is to start the file in the middle of a line. The limit also remains a threshold, as it is today: the check comes before the write, so one line may carry the file past 128,000 bytes. Lines held in `pending` during a snapshot are not trimmed there. If writing them back makes the file too large, the next direct append trims it.

Tests should cover both modes. With the default, an oversized file must stay unchanged after an append, and a snapshot of 12,000 lines must still end in "...". With `dropOldest`, the 90-byte example should leave 712 lines, with the new line last and the first line whole. A case with multi-byte text should check that the size really drops to 64,000 bytes or less before the new line is added. Snapshots of 10,000 and 10,001 lines should fix the point at which the leading marker appears.

@@ -4,16 +4,32 @@
 import android.os.Looper
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 
-internal class LogBuffer(private val file: File) {
+/**
+ * Buffers log lines in [file] up to a fixed size.
+ *
+ * @param file where the lines are stored.
+ * @param dropOldest decides which lines are lost when there are too many. If false, a full file
+ * refuses new lines and a long snapshot is cut at its end. If true, a full file discards its oldest
+ * lines to make room and a long snapshot is cut at its start.
+ */
+internal class LogBuffer(
+    private val file: File,
+    private val dropOldest: Boolean = false
+) {
     private val lock = ReentrantLock()
     private val pending = StringBuilder()
 
     companion object {
         private const val LOG_TAG = "LogBuffer"
         private const val BUFFER_SIZE_BYTES = 128_000L
+        // Well below BUFFER_SIZE_BYTES, so that a full file is not rewritten for every line.
+        private const val TRIMMED_SIZE_BYTES = 64_000
+        private const val SNAPSHOT_LINE_LIMIT = 10_000
+        private const val LINE_FEED: Byte = 0x0A
     }
 
     fun appendLine(str: String) {
@@ -27,8 +43,12 @@
                     file.parentFile?.mkdirs()
                 }
                 else if (file.length() > BUFFER_SIZE_BYTES) {
-                    Log.w(LOG_TAG, "Cannot append line to buffer - file size exceeded")
-                    return
+                    if(!dropOldest) {
+                        Log.w(LOG_TAG, "Cannot append line to buffer - file size exceeded")
+                        return
+                    }
+
+                    dropOldestLines()
                 }
 
                 // appendText adds no separator, so str must carry its own line ending.
@@ -51,7 +71,28 @@
         }
     }
 
-    fun snapshot(): Snapshot = Snapshot(file, lock, pending)
+    // Call only with the lock held and the file larger than BUFFER_SIZE_BYTES. A failure is left to
+    // the catch block in appendLine, which clears the file.
+    private fun dropOldestLines() {
+        val bytes = file.readBytes()
+
+        // Move the cut forward to the start of a line, so the file never begins with part of one.
+        // A line feed byte cannot occur inside a multi-byte UTF-8 character.
+        var start = bytes.size - TRIMMED_SIZE_BYTES
+        while(start < bytes.size && bytes[start - 1] != LINE_FEED) {
+            start++
+        }
+
+        // A snapshot from another thread may be reading before its lock is taken. Renaming leaves
+        // that reader with the complete old file, where truncating would not.
+        val trimmed = File(file.parentFile, file.name + ".tmp")
+        trimmed.writeBytes(bytes.copyOfRange(start, bytes.size))
+        if(!trimmed.renameTo(file)) {
+            throw IOException("Cannot replace ${file.name} with its trimmed copy")
+        }
+    }
+
+    fun snapshot(): Snapshot = Snapshot(file, lock, pending, dropOldest)
 
     override fun toString(): String {
         val snap = snapshot()
@@ -82,7 +123,12 @@
         }
     }
 
-    class Snapshot internal constructor(private val file: File, private val lock: ReentrantLock, private val overflow: StringBuilder) {
+    class Snapshot internal constructor(
+        private val file: File,
+        private val lock: ReentrantLock,
+        private val overflow: StringBuilder,
+        private val dropOldest: Boolean = false
+    ) {
         private val open: AtomicBoolean = AtomicBoolean(true)
         private val handler = Handler(Looper.getMainLooper())
 
@@ -106,8 +152,18 @@
             }
 
             return file.bufferedReader().use {
-                // Reads at most 10_000 lines. Beyond that, joinToString appends "..." instead.
-                it.lineSequence().joinToString(separator = "\n", limit = 10_000)
+                if(dropOldest) {
+                    // Keeps the last SNAPSHOT_LINE_LIMIT lines, with "..." in front if any were cut.
+                    val lines = it.lineSequence().toList()
+                    val newest = lines.takeLast(SNAPSHOT_LINE_LIMIT)
+                    val prefix = if(newest.size < lines.size) "...\n" else ""
+                    newest.joinToString(separator = "\n", prefix = prefix)
+                }
+                else {
+                    // Reads at most SNAPSHOT_LINE_LIMIT lines. Beyond that, joinToString appends
+                    // "..." instead.
+                    it.lineSequence().joinToString(separator = "\n", limit = SNAPSHOT_LINE_LIMIT)
+                }
             }
         }
 
